Paging through channel search results never ends. Every response, whether it holds a full page, a short page or nothing, leaves the "load more" footer active. So the user can keep pulling up and firing requests past the last result, and the page counter keeps climbing. A failed load-more also skips that page for good.

Search results should stop offering more once the server returns a short or empty page. Pull-to-refresh and the retry button should start paging afresh. A failed page should be requested again on the next load-more.

Search results are paged with `page` starting at 1 and `page_size` fixed at 10. `onLoadMore` increments `page` and calls `loadData`, which posts the page, size and `word` to the server. In the success callback the response is parsed into `hotwordBean`. If it carries data, the items are appended to `datasList` and handed to `mVerAdapter`. Otherwise `noData()` runs, which shows the empty-state layout when the list is empty and a toast when it already holds items.

Before any of that, both callbacks call `finishLoadMore(true)`. That helper only marks the refresh layout as having no more data when its argument is false. Since the argument is always true, the "no more data" state is never reached. The footer stays live forever, and every pull past the end costs another request. Each such request also moves `page` further ahead.

Take a search whose server has 14 matches, with `page_size` at 10. Today, page 1 returns 10 items and load-more stays enabled, which is correct. Page 2 returns 4 items, and load-more is still enabled. Page 3 returns 0 items, the toast appears, and `page` stays at 3. The next pull asks for page 4, then 5, and so on without end. With the change, the 4-item page 2 is shorter than `page_size`. The fragment records that nothing more is available and calls `finishLoadMore(false)`, so the footer shows its no-more state and no page 3 request is ever sent.

The failure path has a related flaw. `onLoadMore` bumps `page` before the request. When that request fails, `onFailed` shows the retry button, but `page` keeps the failed value. The next load-more therefore requests the page after the one that failed, leaving a silent gap in the list. I want `onFailed` to step `page` back by one whenever it is above 1, so the next pull asks for the same page again. On page 1 nothing needs rolling back, because both refresh and retry already set it to 1.

The decision needs state that survives between callbacks, so I am adding a `hasMoreData` field that starts true. The refresh layout has its own no-more flag, but `onLoadMore` should not depend on the widget alone. A guard in `onLoadMore` that returns early with `finishLoadMore(false)` makes the rule hold even if the widget somehow triggers another load. It also keeps `page` from being bumped for a request that will not be made.

The rule is "fewer items than `page_size` means this was the last page". That is the only signal the response gives. Nothing else in the success path reports a total count; it reads only `hotwordBean.data`. One case is unavoidable: if the total is an exact multiple of 10, the last full page still looks like there could be more. The following request then comes back empty. For that empty page beyond page 1, I step `page` back so the counter keeps pointing at the last page that really had data. `hasMoreData` becomes false, so no further request follows. The existing toast from `noData()` still appears once in that case, as it does today, because `datasList` is not empty.

Counting the items needs a small null-safe helper. The parser can return null, and `data` may be null as well. The existing condition already guards both before touching `size()`. I keep that condition exactly as it is for choosing between appending and `noData()`, so the reporting calls and the adapter update behave as before. The count is only used to decide whether more pages exist and whether to roll back.

The decision has to be made before `finishLoadMore` is called, since that call now carries the answer. So I move the call in `onSuccess` below the parse. `finishRefresh` stays where it is, and the clearing of `datasList` on page 1 and the hiding of `ly_progress` keep their order. The only reordering is that the load-more footer is finished a few statements later in the same callback, with a real argument instead of a constant true.

Resetting matters as much as stopping. `onRefresh` and `retryClick` both set `page` to 1 today. Once a search has hit the end, the layout's no-more flag and `hasMoreData` would otherwise survive a refresh, leaving the user unable to page again after fresh data arrives. I am folding the reset into one `resetPaging` helper that sets `page` to 1, sets `hasMoreData` to true and calls `setNoMoreData(false)` on the refresh layout when it exists. Both entry points then call it. The null check matches the existing `finishLoadMore` and `finishRefresh` helpers, which guard `smartRefreshLayout` the same way.

I considered moving the no-more logic into `finishLoadMore`, so that it also clears the flag when passed true. But `onFailed` calls it with true. A failed refresh would then quietly clear the end-of-results state, while the list still holds the old pages and `page` sits at 1. A later pull would then append page 2 on top of everything already shown. Keeping the reset explicit, only where the user actually starts over, avoids that.

`setshowData` and `lazyLoad` also call `loadData` directly. I am leaving them alone: neither changes the word or the page today, and altering when they reset would be a separate behaviour change. The public `ARG_WORD`, `ARG_WORD_TYPE` and `gopageNum` constants, `newInstance` and the `retryClick` binding keep their names and signatures. The sibling results fragment still reads the `ARG_WORD_TYPE` and `gopageNum` keys and the view binding still calls `retryClick`.

Some edge cases follow from the new code. A first page with zero items sets `hasMoreData` to false and marks the footer finished, while `noData()` shows the empty layout as before. A first page with exactly 10 items keeps load-more enabled. A failure on page 3 returns `page` to 2 and leaves `hasMoreData` untouched, so the next pull requests page 3 again. A refresh after reaching the end re-enables the footer before the request goes out. If that refresh fails, the flag remains re-enabled, which is no worse than the state before any paging.

A test should feed a fake callback with a 10-item page and then a 4-item page. It should assert that the second response marks no more data and that a third `onLoadMore` issues no request and leaves `page` at 2. A second case fails the page-2 request and checks that the following load-more asks for page 2 again. A third case reaches the end, calls `onRefresh`, and checks that `page` is 1 and the layout no longer reports no more data.

@@ -78,6 +78,8 @@
     public String word;
     private int page = 1;
     private int page_size = 10;
+    // Becomes false once the server returns a page shorter than page_size
+    private boolean hasMoreData = true;
     private boolean load = false;
     private boolean viewCreated = false;
     private int mSource = 0;
@@ -97,6 +99,30 @@
         SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void resetPaging() {
+        this.page = 1;
+        this.hasMoreData = true;
+        SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private int countPageItems(ChannelListResponse response) {
+        if (response == null || response.data == null) {
+            return 0;
+        }
+        return response.data.size();
+    }
+
+    private void updateHasMoreData(int received) {
+        this.hasMoreData = received >= this.page_size;
+        if (received <= 0 && this.page > 1) {
+            // The previous page was the last one; stay on it so the counter does not run past the end
+            this.page--;
         }
     }
 
@@ -160,6 +186,10 @@
                 @Override
                 public void onFailed(int httpCode, String errMsg) {
                     IptvSearchFragment.this.ly_progress.setVisibility(View.GONE);
+                    if (IptvSearchFragment.this.page > 1) {
+                        // Request the same page again on the next load more
+                        IptvSearchFragment.this.page--;
+                    }
                     IptvSearchFragment.this.finishRefresh();
                     IptvSearchFragment.this.finishLoadMore(true);
                     if (IptvSearchFragment.this.btnRetry != null) {
@@ -172,12 +202,14 @@
                 public void onSuccess(int httpCode, String json) {
                     IptvSearchFragment.this.forceLoad = true;
                     IptvSearchFragment.this.finishRefresh();
-                    IptvSearchFragment.this.finishLoadMore(true);
                     if (IptvSearchFragment.this.page == 1) {
                         IptvSearchFragment.this.datasList.clear();
                     }
                     IptvSearchFragment.this.ly_progress.setVisibility(View.GONE);
                     IptvSearchFragment.this.hotwordBean = JsonParser.fromJson(json, ChannelListResponse.class);
+                    int received = IptvSearchFragment.this.countPageItems(IptvSearchFragment.this.hotwordBean);
+                    IptvSearchFragment.this.updateHasMoreData(received);
+                    IptvSearchFragment.this.finishLoadMore(IptvSearchFragment.this.hasMoreData);
                     if (IptvSearchFragment.this.hotwordBean != null && IptvSearchFragment.this.hotwordBean.data != null && IptvSearchFragment.this.hotwordBean.data.size() > 0) {
                         IptvSearchFragment.this.datasList.addAll(IptvSearchFragment.this.hotwordBean.data);
                         IptvSearchFragment.this.mVerAdapter.setDatas(IptvSearchFragment.this.datasList);
@@ -275,13 +307,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!this.hasMoreData) {
+            finishLoadMore(false);
+            return;
+        }
         this.page++;
         loadData();
     }
 
     @OnClick({2131362364})
     public void retryClick() {
-        this.page = 1;
+        resetPaging();
         loadData();
     }
 
@@ -301,7 +337,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.page = 1;
+        resetPaging();
         loadData();
     }
 }
